The text cleaner misses a lot of what pasted text contains. With space removal on, tabs, non-breaking spaces and other Unicode space characters survive. With line break removal on, breaks such as the Unicode line separator or a form feed survive. Each option should remove every character of its kind, so the result is really free of them. Ordinary spaces and line breaks must keep working as today.

The space step calls replace with a single ordinary space, U+0020, so nothing else that looks like a space is touched. The line break step compiles a pattern for \r\n, \r and \n only. Text typed on a keyboard mostly fits those two definitions, but text copied from a web page, a spreadsheet or a word processor often does not: it carries non-breaking spaces, tabs between cells, or a U+2028 separator. The user ticks a box, gets a success, and still has invisible characters in the output, which is the very thing this tool is meant to clear.

I want each box to cover its whole family of characters while keeping the two families apart. Using \s for the space step would be shorter, but \s also matches \r and \n, so ticking only the space box would start joining lines. Instead I take the Unicode category Zs, which holds U+0020, the non-breaking space U+00A0, the ideographic space and similar ones, and add the tab and the zero width space U+200B, neither of which belongs to that category. For breaks I list vertical tab, form feed, U+0085, U+2028 and U+2029 next to \r and \n. Both patterns are constants of the class, side by side, so it is easy to check that they do not overlap.

Take "12", a non-breaking space, "345", a tab and "6" with only space removal ticked. Today the string comes out unchanged, because it contains no U+0020; with the new pattern it becomes "123456". Take "a", U+2028 and "b" with only line break removal ticked: today it stays as it is, afterwards it is "ab". The familiar "a\r\nb\nc" still gives "abc". The separate \r\n alternative is no longer needed, because each run of break characters is replaced by nothing, whichever way the run is split.

One consequence deserves attention. Each step rejects an empty string with NessunParametroException, and space removal runs first. A lone tab with both boxes ticked passes today and is written to the result as a tab. Afterwards the first step empties it and the second step throws, exactly as already happens for input made only of ordinary spaces. I leave those checks alone, since treating a tab like a space is the point here, and changing what counts as missing input is a separate question.

Tests should pin the two examples above, the independence of the boxes (a newline survives space removal alone, and a tab survives line break removal alone), and the lone tab with both boxes ticked. A zero width joiner, U+200D, should survive both steps, because it holds some emoji together and is not a space. The label texts of the check boxes probably still fit the wider meaning, but that has to be checked in the resources.

@@ -37,6 +37,24 @@
  */
 class FragmentTextRemoveSpace : GeneralFragmentCalcolo() {
     /**
+     * The characters each option removes. The two sets do not overlap, so removing spaces never
+     * joins lines and removing line breaks never touches spaces or tabs.
+     */
+    private companion object {
+        /**
+         * Tab, every Unicode space separator (the ordinary space, the non-breaking space, the
+         * ideographic space and so on) and the zero width space, which is not in that category.
+         */
+        val SPAZI: Pattern = Pattern.compile("[\\t\\p{Zs}\\u200B]+")
+
+        /**
+         * Carriage return, line feed, vertical tab, form feed, next line, and the Unicode line and
+         * paragraph separators.
+         */
+        val A_CAPO: Pattern = Pattern.compile("[\\r\\n\\u000B\\u000C\\u0085\\u2028\\u2029]+")
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView. As used here, third is the input, fourth
      * the result, fifth and first the space and newline check boxes, and second the button.
      */
@@ -110,16 +128,15 @@
 
             if ((binding!!.fifth as CheckBox).isChecked) {
                 if (stringaInput.isEmpty()) throw NessunParametroException()
-                // Removes only the U+0020 space character; tabs and other whitespace stay.
-                stringaInput = stringaInput.replace(" ", "")
+                // Removes tabs and Unicode spaces as well as U+0020; line breaks stay.
+                stringaInput = SPAZI.matcher(stringaInput).replaceAll("")
             }
 
             if ((binding!!.first as CheckBox).isChecked) {
                 if (stringaInput.isEmpty()) throw NessunParametroException()
-                // \r\n is tried before the single characters, and every match is replaced by
-                // nothing, so "a\r\nb\nc" becomes "abc".
-                val pattern = Pattern.compile("\\r\\n|\\r|\\n");
-                stringaInput = pattern.matcher(stringaInput).replaceAll("");
+                // Every run of line break characters is replaced by nothing, so "a\r\nb\nc"
+                // becomes "abc".
+                stringaInput = A_CAPO.matcher(stringaInput).replaceAll("")
             }
 
             (binding!!.fourth as TextView).text = stringaInput
